Several values in the live entry arrive from the server as text but are used as numbers. The live date is a millisecond timestamp string, and the heat value is a count string. The account id is an int here but text in the live settings model. Every screen that needs the number has to parse it, and one bad or missing value can crash a list row. The live entry should offer safe numeric readings of the date and heat, and a text form of the account id that converts both ways. The existing string accessors must keep working exactly as they do now.

The bean is a plain holder. Every field is private with a getter and setter pair, and three of the fields carry numbers in a form that does not match how they are used. liveDate is a String that holds epoch milliseconds. roomHot is a String that holds a viewer count, and its own comment already says that any numeric use means parsing it wherever it is read. netAccountId is an int, while the live settings model keeps the same value as a String, so its comment warns that copying between the two needs a conversion and that the field reads 0 when never set.

The callers show what that costs. The list adapter checks that the date is not blank and then calls Long.parseLong on it directly. A non-blank but malformed date therefore throws a NumberFormatException in the middle of binding a row. The heat string is concatenated straight into the label, and nothing can sort or compare entries by heat without parsing it first. Each caller repeats the same defensive code, or skips it. The bean is the one place that knows these strings are numbers, so the safe readings belong here.

I want one private parsing helper that every typed accessor shares. parseWholeNumber takes a String, trims it, and returns null for null, blank or malformed input instead of throwing. On success it returns a boxed Long. Returning null rather than a sentinel lets each accessor choose the fallback that makes sense for its own field. Catching NumberFormatException is the only error handling involved, and it is local to the helper.

On top of that helper sit the date accessors. liveDateMillis() returns the parsed value, or -1 when there is nothing usable. updateLiveDateMillis(long) writes the decimal string back, so the raw getLiveDate still returns what the server format looks like. hasLiveDate() is true only when liveDateMillis() is non-negative. A negative timestamp would mean a date before 1970, which a live notice never has, so treating every negative value as missing is deliberate. It also keeps the -1 sentinel unambiguous.

For heat, roomHotCount() reads 0 for blank, malformed or negative text. Values beyond the int range are clamped to Integer.MAX_VALUE rather than wrapping, because a wrapped count could come out negative or tiny and sort the hottest room last. I keep the count an int because that is what list code usually sorts and displays; a count needing a long is not realistic for a room.

The account id needs to travel in both directions. netAccountIdText() returns the decimal text, or null while the id is still 0. The field comment already treats 0 as "never set", and passing "0" to the settings model would look like a real id. updateNetAccountIdText(String) parses the text and sets the id. It sets 0 for blank, non-numeric or out-of-range text, which again matches the existing "unset" meaning instead of inventing a new one. I parse through the Long helper and range-check, rather than calling Integer.parseInt, so that one helper serves every accessor and an overflowing id cleanly becomes "unset" instead of throwing.

One alternative the code itself suggests is to change the field types: make roomHot an int and liveDate a long. That would break every caller that uses the strings today. The adapter concatenates getRoomHot() into text and passes getLiveDate() to isNotBlank and Long.parseLong. It would also change how the fields map from server JSON, and I must not touch that. Keeping the fields and their getters and setters exactly as they are, and adding readings beside them, leaves every current caller compiling and behaving the same.

The naming is deliberate. None of the new public methods follow the get or set bean pattern. If the JSON mapper walks bean accessors, which is probably the case for at least some request or cache paths, a getLiveDateMillis or getNetAccountIdText would show up as extra properties in serialized output. A matching setter could also be picked up on input. Names like liveDateMillis, roomHotCount, netAccountIdText and the update prefixes stay invisible to such a mapper, so the wire shape does not change. For the same reason I add no new fields, so the Java-serialized form carries the same data.

There is one serialization subtlety. The class declares no serialVersionUID, so adding public methods changes the computed one. These beans probably travel in intents and bundles within a single running app build, where both sides agree. Pinning an explicit id now would not match copies written by older builds anyway, so I leave that as it is and do not introduce one.

Two examples show the difference. With liveDate "1700000000000", the adapter's Long.parseLong gives 1700000000000 today, and liveDateMillis() gives the same value with hasLiveDate() true. With liveDate "abc", the blank check passes and Long.parseLong throws today. With the new accessor, liveDateMillis() returns -1 and hasLiveDate() is false, so a caller switched over can skip the date. With roomHot null, the label today reads "null观看", while roomHotCount() returns 0. With roomHot " 350 ", the trim makes roomHotCount() return 350.

For the account id, an entry with netAccountId 0 gives netAccountIdText() null. An entry with 5021 gives "5021". Calling updateNetAccountIdText("5021") sets 5021. Calling it with "", "x1" or "99999999999" sets 0, the last one because it exceeds the int range.

Comments have to follow. The roomHot comment claiming that numeric use means parsing where it is read becomes false, so it now points at roomHotCount. The netAccountId comment now names the pair that performs the conversion it talks about. The class header gains a sentence saying the text-encoded date and heat also have typed readings that never throw on malformed input.

I change no callers here. The adapter and fragment keep working unchanged and can move to the new readings later. The existing getters and setters are untouched, so everything that compiles today still compiles and returns the same values.

A test should pin down several behaviours. liveDateMillis() should return -1 for null, "", "   ", "abc" and "12a", and should trim " 42 " to 42. A round trip through updateLiveDateMillis should leave getLiveDate() as the plain decimal. hasLiveDate() should be false for "-5". roomHotCount() should return 0 for negative and malformed input and Integer.MAX_VALUE for a value past the int range. netAccountIdText() should return null at 0. updateNetAccountIdText should accept "-7" as -7, since negative ints are in range, and should set 0 for text above Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Describes one live entry: the company behind it, a date, a notice id, a heat value, the attached
  * products and a two-size image. All state sits in private fields with getter and setter pairs,
  * and the Serializable marker lets the whole tree, including the product list, travel by Java
- * serialization.
+ * serialization. Values the server sends as text (the live date and the heat) also have typed
+ * readings that never throw on malformed input, and the account id can be read and written in
+ * the text form other live models use.
  */
 package com.midarel.model.live;
 
@@ -20,7 +22,8 @@
     private String liveDate;
     /**
      * An int here, while LiveSettingInfo keeps the same-named value as a String, so copying
-     * between the two needs a conversion; it reads 0 when never set.
+     * between the two needs a conversion; netAccountIdText and updateNetAccountIdText perform
+     * it. It reads 0 when never set.
      */
     private int netAccountId;
     private String noticeId;
@@ -29,7 +32,8 @@
      */
     private ArrayList<NimProInfo> products;
     /**
-     * Kept as a string, so any numeric use means parsing it where it is read.
+     * Kept as the string the server sends; roomHotCount gives the numeric reading, so callers
+     * need not parse it themselves.
      */
     private String roomHot;
 
@@ -81,6 +85,29 @@
         this.liveDate = liveDate;
     }
 
+    /**
+     * Returns the live date as epoch milliseconds, or -1 when liveDate is blank or is not a
+     * whole number. The raw string stays available through getLiveDate.
+     */
+    public long liveDateMillis() {
+        Long millis = parseWholeNumber(liveDate);
+        return millis == null ? -1L : millis;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the decimal string that getLiveDate returns.
+     */
+    public void updateLiveDateMillis(long millis) {
+        this.liveDate = String.valueOf(millis);
+    }
+
+    /**
+     * True when liveDate holds a usable timestamp, that is when liveDateMillis is non-negative.
+     */
+    public boolean hasLiveDate() {
+        return liveDateMillis() >= 0;
+    }
+
     public int getNetAccountId() {
         return netAccountId;
     }
@@ -89,6 +116,27 @@
         this.netAccountId = netAccountId;
     }
 
+    /**
+     * Returns netAccountId as the decimal text that LiveSettingInfo keeps, or null while it is
+     * still 0, so an unset id is not passed on as "0".
+     */
+    public String netAccountIdText() {
+        return netAccountId == 0 ? null : String.valueOf(netAccountId);
+    }
+
+    /**
+     * Sets netAccountId from the text form used by LiveSettingInfo. Blank or non-numeric text,
+     * or a value outside the int range, sets the id to 0.
+     */
+    public void updateNetAccountIdText(String netAccountIdText) {
+        Long id = parseWholeNumber(netAccountIdText);
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            this.netAccountId = 0;
+        } else {
+            this.netAccountId = id.intValue();
+        }
+    }
+
     public String getNoticeId() {
         return noticeId;
     }
@@ -111,6 +159,38 @@
 
     public void setRoomHot(String roomHot) {
         this.roomHot = roomHot;
+    }
+
+    /**
+     * Returns roomHot as a number for sorting or comparing entries. Blank, non-numeric or
+     * negative text reads 0, and values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int roomHotCount() {
+        Long hot = parseWholeNumber(roomHot);
+        if (hot == null || hot < 0) {
+            return 0;
+        }
+        return hot > Integer.MAX_VALUE ? Integer.MAX_VALUE : hot.intValue();
+    }
+
+    /**
+     * Parses a decimal whole number, ignoring surrounding whitespace. Returns null for null,
+     * blank or malformed text instead of throwing, so the typed readings never fail on bad
+     * server data.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
